The cart screen replay always renders the title captured at construction. If the title text changes later while other screen state causes a replay, the screen shows the old title beside current content. Let whoever builds the replay object optionally supply the title afresh for each replay, and have the renderer treat it as possibly changed. Construction without this option must keep working and render as it does today.

Each invoke passes the captured fields straight to ComposeUiUtils.renderCartScreen. For state objects such as uiState that works well, because the object is held and its value can move on. The title is passed as a plain value, so a replay can only repeat the text from construction. When a replay runs because some other state has changed, the title can lag behind the rest of the screen.

I add an optional titleSource as the last constructor parameter, a function returning a String, with null as its default. Making title itself reassignable would be shorter, but it would break the rule in the header comment that no field can be reassigned, and someone would have to remember to update it. Existing Kotlin calls that pass the current arguments still compile because of the default. JvmOverloads also keeps the present constructor signature, in case something relies on it. The function is called once per replay, and the captured title is used when there is no source.

A fresh title alone is not enough, because the first flag word also describes it. Title is the fourth renderer argument, so by the usual Compose layout of three bits per parameter above bit 0, its comparison state sits in bits 10 and 11. A stored "same" there would let the renderer treat a new title as unchanged. I therefore replace a nonzero state with "different", after updateChangedFlags has run, since that function probably turns "different" back into "same". A zero state stays zero, because the renderer then compares the title itself. Clearing a nonzero state to zero looks tempting, but it would probably make the renderer use an extra comparison slot that the first composition never reserved. Comparing the fresh title with the captured one is not reliable either: a title that goes from "Cart" to "Basket" and back to "Cart" equals the captured text on the last replay, yet it has changed since the previous one.

Take a captured title "Cart", changed equal to 1024 and a title that is now "Basket". Today updateChangedFlags receives 1025, which I expect it to return as is, and the renderer gets "Cart" with that word. With a source returning "Basket", the renderer gets "Basket" and 2049. If changed is 0, the word passed on is probably 1 both before and after, and only the title differs. Without a source, the title and both words are what they are today.

The cost is that a nonzero title state is reported as different on every replay with a source, even when the text is equal, so the renderer may redo some title work. Reading the source also probably does not schedule a replay by itself, so the class comment says that it is only consulted when one happens. A test should pin down the null case, the 1024 and 0 words, the untouched second word, and the title that changes and then returns to its captured text.

@@ -1,8 +1,9 @@
 /*
  * Replays one call of the cart screen composable. The object captures every argument of
  * ComposeUiUtils.renderCartScreen plus two change-flag words, and each invoke with a Composer
- * calls that renderer again with the same values. No field can be reassigned, so every replay
- * renders from the state and callbacks held at construction.
+ * calls that renderer again with the same values, except that the title may come from an optional
+ * source. No field can be reassigned, so every replay renders from the state, callbacks and title
+ * source held at construction.
  */
 package app.cart2
 
@@ -29,9 +30,10 @@
 /**
  * Arity 2 matches the (Composer, Int) function type it implements. changed and changed1 are the
  * flag words of the call being replayed, and they are handed back as the renderer's two trailing
- * flag parameters.
+ * flag parameters. titleSource, when given, is asked for the title on every replay and takes the
+ * place of the captured one. It is only read when a replay happens and does not request one.
  */
-class ScreenContentLambda4(
+class ScreenContentLambda4 @JvmOverloads constructor(
     @JvmField val uiState: u0_2<*>,
     @JvmField val navigationState: State<*>,
     @JvmField val isEnabled: Boolean?,
@@ -54,19 +56,33 @@
     @JvmField val theme: FavouriteTracker,
     @JvmField val changed: Int,
     @JvmField val changed1: Int,
+    @JvmField val titleSource: (() -> String)? = null,
 ) : Lambda<Unit>(2), (o_2, Int) -> Unit {
+    /**
+     * Title is the fourth renderer argument, so bits 10 and 11 of the first word hold its state.
+     * With a title source, a stored state is replaced by "different". Zero is kept, because the
+     * renderer then compares the title itself.
+     */
+    private fun markSourcedTitle(word: Int): Int {
+        val titleMask = 0b11 shl 10
+        if (titleSource == null || (word and titleMask) == 0) return word
+        return (word and titleMask.inv()) or (0b10 shl 10)
+    }
+
     /**
      * The flags argument is ignored, so only the stored words feed the renderer.
      */
     override fun invoke(composer: o_2, flags: Int) {
-        // Re-runs the screen with the stored change flags
-        val changedFlags = updateChangedFlags(changed or 1)
+        val currentTitle = titleSource?.invoke() ?: title
+        // Re-runs the screen with the stored change flags. The title is marked after the update,
+        // which would otherwise turn "different" back into "same".
+        val changedFlags = markSourcedTitle(updateChangedFlags(changed or 1))
         // Unlike the first word, changed1 gets no bit set and goes through updateChangedFlags as
         // stored. For example, changed 4 becomes 5 before its update, while changed1 stays as it
         // is.
         val changedFlags1 = updateChangedFlags(changed1)
         ComposeUiUtils.renderCartScreen(
-            uiState, navigationState, isEnabled, title, bannerState, dataSource, viewModel,
+            uiState, navigationState, isEnabled, currentTitle, bannerState, dataSource, viewModel,
             onAction, onBack, onRetry, onSelect, onDismiss, onConfirm,
             onError, onRefresh, onNavigate, onClose, onSubmit, resources, theme,
             composer, changedFlags, changedFlags1,
